Paging through a comment thread misbehaves at its edges. Pulling to refresh while a page is still loading is silently ignored, so a posted comment can fail to appear. Once the last comment is reached, every further scroll shows a loading row, asks the server for another page and gets nothing back. A failed load gives the user no hint at all.

The thread should page cleanly instead. A refresh should always restart from the first page, cancelling whatever is in flight. Paging should stop once the thread is exhausted. The user should see a short message for an empty thread, the end of the thread and a failed load.

The paging state of this screen lives in two public fields, `loading` and `page`. A scroll to the bottom adds a `LoadingItem` row, raises `page` and calls `loadComments`. Pull-to-refresh goes through the static `refreshComments`, which clears the adapter and starts again at page 1. The two static callbacks, `addComments` and `onLoadError`, both end a request by resetting `loading`, hiding the spinner and stopping the swipe indicator.

The first weakness is in `refreshComments`. When `loading` is true it only calls `setRefreshing(false)` and returns, so the refresh is dropped, not delayed. The user pulls, the indicator vanishes and the list stays as it was. The same method serves `onCommentSent`. If the user sends a comment while a scroll load for page 3 is still running, the reload that should show the new comment never happens.

The drop exists for a sound reason: the running request would later append its rows to a freshly cleared list. But the request is an RxJava `Disposable` that already sits in `disposables`. If I keep a reference to it, a refresh can cancel it outright. `CompositeDisposable.remove` disposes the request as well as dropping it from the set, so neither callback of the cancelled request runs. The callbacks are observed on the main thread and the refresh also runs there. I rely on disposing on that thread to stop a queued delivery too, and I expect it does. So the refresh no longer has to yield, and the row-mixing problem still cannot occur.

I add a `currentRequest` field that `loadComments` fills, and a `cancelCurrentRequest` method. That method removes the request from the composite, nulls the field and sets `loading` back to false. It deliberately does not stop the swipe indicator, because a refresh follows at once and the indicator should stay up until that new request ends. `refreshComments` then always cancels, clears, resets `page` to 1, clears the end flag and loads.

Example: page 3 is loading after two scrolls, so `page` is 3 and `loading` is true, and the user pulls down. Today the indicator stops, `page` stays 3 and the old rows remain. With the change, the page-3 request is disposed and the adapter is emptied, loading row included. `page` becomes 1 and a new request starts, and the indicator stays until `addComments` or `onLoadError` ends that request.

The second weakness is the end of the thread. The scroll listener checks only `!loading`. `addComments` treats an empty list like any other page: it removes the loading row, loops over nothing and resets state. So at the end of a thread of, say, two pages, every further scroll adds a loading row and raises `page` to 3, then 4, then 5, each time fetching an empty page. The row flickers, the requests are wasted and `page` drifts away from the real content.

The API returns a plain list, and I do not know its page size, so a short page cannot safely be read as the last one. An empty page is the only unambiguous signal. I add an `endReached` flag that `addComments` sets when the list is empty, and the scroll listener now requires `!loading && !endReached`. With the flag set, no loading row is added and `page` is not raised. In the two-page example, the scroll after page 2 asks for page 3 and gets an empty list. `endReached` becomes true, and later scrolls do nothing while `page` stays 3. A refresh, including the one after sending a comment, clears the flag, so a thread that grows can be paged again.

I leave `page` at the empty page's number rather than stepping it back. Its documentation calls it the latest requested page, and that stays true. Nothing asks for another page until a refresh resets it to 1 anyway.

The third gap is feedback. `onLoadError` calls `throwable.getLocalizedMessage()` and discards the result, so a failure looks exactly like a thread with no more comments. I show a `Toast`, the plain platform facility, since this screen has no view set aside for messages and the change must not depend on new layout resources. I use fixed wording instead of the exception text, because raw network messages mean little to a reader. The text follows the file's own Turkish, like the "Yorumlar" title.

The wording depends on the failed page, read before `page--`. On page 1 there is nothing to scroll, so the message asks the user to pull down to refresh. On a later page it asks them to scroll to the end again, which matches the existing behaviour where the decremented page is retried by the next scroll. I keep the discarded `getLocalizedMessage()` call where it is, since removing it is not part of this work.

The empty-page branch in `addComments` also gives feedback. When page 1 is empty the thread has no comments yet. When a later page is empty, all comments are already shown. A short toast for each tells the user why scrolling stops producing rows. The existing loop is unaffected, since iterating an empty list adds nothing.

Both callbacks shared three lines of finishing work, and they now also need to null `currentRequest`. I gather this into a static `finishRequest(activity)` that both call. Keeping the callbacks static and their signatures unchanged matters, because test code may call them directly and they are public. `onLoadError` keeps its order after finishing: decrement `page`, then remove the loading row. `onDestroy` also nulls `currentRequest` after disposing the composite, so no reference to a dead request outlives the screen.

Several comments turn false and must be mended: the class header's description of refresh and failure, the documentation of `loading` (it no longer keeps a refresh from overlapping a scroll load, only two scroll loads from each other), the note above `refreshComments`, the scroll listener's comment, and the `onCommentSent` note, which can now promise a reload even while a page is loading. `addComments` gains a sentence on empty pages.

Callers see two differences. `refreshComments` now always reloads, where it used to do nothing while a request ran. And the screen shows toasts in the three situations above. The public fields `loading`, `page`, `commentAdapter`, `commentText`, `articleId`, `commentType` and `myNameView` keep their names and meaning, so the send and name listeners and the adapter-walking test keep working.

A test should pin several things down. `addComments` with an empty list sets `endReached`, and a later idle scroll at the bottom adds no `LoadingItem`. `refreshComments` while `loading` is true clears the adapter, sets `page` to 1 and `endReached` to false, and leaves a new request running. The cancelled request's callback must not add rows afterwards. `onLoadError` after a page-2 scroll load leaves `page` at 1 with no loading row. One edge case stays as it was: a failed first page drops `page` to 0, and the next load, by scroll or refresh, asks for page 1 again.

@@ -2,9 +2,10 @@
  * Paged comment thread for an article, video or news item: the intent gives the id and type,
  * loadComments fetches one page from the matching endpoint off the main thread, and the static
  * callbacks append each top-level comment followed by its answers. The fields loading and page are
- * the shared state: scrolling to the bottom adds a loading row and asks for the next page,
- * pull-to-refresh clears the list and restarts at page 1, and a failure steps page back. Requests
- * are held in a CompositeDisposable that onDestroy disposes.
+ * the shared state: scrolling to the bottom adds a loading row and asks for the next page until a
+ * page comes back empty, pull-to-refresh cancels any running request, clears the list and restarts
+ * at page 1, and a failure steps page back and tells the user. Requests are held in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.melroto.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
   public final static int DEFAULT_CODE = 0;
 
   /**
-   * True from the start of a request until its success or error callback; it keeps a scroll load
-   * and a refresh from overlapping.
+   * True from the start of a request until its success or error callback or its cancellation; it
+   * keeps two scroll loads from overlapping. A refresh does not wait for it but cancels the request.
    */
   public boolean loading;
   /**
@@ -58,6 +60,16 @@
    * error.
    */
   public int page = 1;
+  /**
+   * The request started by the latest loadComments call, kept so a refresh can cancel it; null
+   * once that request has ended or been cancelled.
+   */
+  public Disposable currentRequest;
+  /**
+   * True once a page came back without comments; scrolling then asks for nothing more until a
+   * refresh starts the thread again at page 1.
+   */
+  public boolean endReached;
 
   public ItemAdapter commentAdapter;
   public FastAdapter recyclerAdapter;
@@ -110,7 +122,21 @@
     Disposable disposable = request.subscribe(
         (List<Comment> comments) -> addComments(this, comments),
         (Throwable throwable) -> onLoadError(this, throwable));
+    currentRequest = disposable;
     disposables.add(disposable);
+  }
+
+  /**
+   * Cancels the running request, if any, so neither of its callbacks runs afterwards. The pull
+   * indicator is left as it is, since a new load usually follows at once.
+   */
+  public final void cancelCurrentRequest() {
+    if (currentRequest != null) {
+      // remove disposes the request as well as dropping it from the composite.
+      disposables.remove(currentRequest);
+      currentRequest = null;
+    }
+    loading = false;
   }
 
   public final void removeLoadingItem() {
@@ -127,10 +153,19 @@
    * A comment with two answers becomes three rows in a row, the answers flagged as subcomments.
    * comment.answers is looped over without a null check, so each comment must carry a list, even
    * an empty one.
+   * An empty page marks the end of the thread: no further page is asked for until a refresh, and
+   * the user is told either that there are no comments yet or that all of them are shown.
    */
   public static void addComments(CommentsActivity activity, List<Comment> comments) {
     // The loading row goes first so new comments are not added after it.
     activity.removeLoadingItem();
+
+    if (comments.isEmpty()) {
+      activity.endReached = true;
+      // page still names the empty page; it is not asked for again, and a refresh starts at 1.
+      String message = activity.page == 1 ? "Henüz yorum yapılmamış" : "Tüm yorumlar yüklendi";
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     for(Comment comment: comments) {
       CommentItem commentItem = new CommentItem();
@@ -148,35 +183,47 @@
       }
     }
 
+    finishRequest(activity);
+  }
+
+  public static void onLoadError(CommentsActivity activity, Throwable throwable) {
+    throwable.getLocalizedMessage();
+    finishRequest(activity);
+
+    // A failed first page leaves nothing to scroll, so only a refresh can retry it.
+    String message = activity.page == 1
+        ? "Yorumlar yüklenemedi. Yenilemek için aşağı çekin."
+        : "Yorumlar yüklenemedi. Tekrar denemek için listenin sonuna kaydırın.";
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    // The failed page is asked for again by the next scroll instead of being skipped.
+    activity.page--;
+
+    // With the loading row gone, the next scroll to the bottom can add a fresh one.
+    activity.removeLoadingItem();
+  }
+
+  /**
+   * Clears the state a request set up, whichever way it ended.
+   */
+  public static void finishRequest(CommentsActivity activity) {
+    activity.currentRequest = null;
     activity.loading = false;
     activity.spinner.setVisibility(View.GONE);
     activity.swipeRefreshLayout.setRefreshing(false);
   }
 
-  public static void onLoadError(CommentsActivity activity, Throwable throwable) {
-    throwable.getLocalizedMessage();
-    activity.loading = false;
-    activity.spinner.setVisibility(View.GONE);
-    activity.swipeRefreshLayout.setRefreshing(false);
-    // The failed page is asked for again by the next scroll instead of being skipped.
-    activity.page--;
-
-    // With the loading row gone, the next scroll to the bottom can add a fresh one.
-    activity.removeLoadingItem();
-  }
-
-  /**
-   * While a request runs the refresh is dropped and only the pull indicator stops, so clearing
-   * cannot mix with rows still arriving.
+  /**
+   * A running request is cancelled before the list is cleared, so the refresh always happens and
+   * rows of the cancelled request cannot arrive after the clear. The end of the thread is
+   * forgotten, so a thread that has grown can be paged again.
    */
   public static void refreshComments(CommentsActivity activity) {
-    if(activity.loading) {
-      activity.swipeRefreshLayout.setRefreshing(false);
-    } else {
-      activity.commentAdapter.clear();
-      activity.page = 1;
-      activity.loadComments();
-    }
+    activity.cancelCurrentRequest();
+    activity.commentAdapter.clear();
+    activity.page = 1;
+    activity.endReached = false;
+    activity.loadComments();
   }
 
   @Override
@@ -225,9 +272,10 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Loads more only when the list cannot scroll further down and has come to rest.
+        // Loads more only when the list cannot scroll further down and has come to rest, and only
+        // while no empty page has shown the thread to be at its end.
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if(!loading) {
+          if(!loading && !endReached) {
             LoadingItem loadingItem = new LoadingItem();
             commentAdapter.add(loadingItem);
             // page is raised before the call so loadComments asks for the next page; onLoadError
@@ -250,10 +298,12 @@
     // with the field then null, no load may start after this.
     disposables.dispose();
     disposables = null;
-  }
-
-  /**
-   * The list is reloaded from page 1 once a posted comment is stored.
+    currentRequest = null;
+  }
+
+  /**
+   * The list is reloaded from page 1 once a posted comment is stored, even while a page is still
+   * loading, so the new comment always shows.
    */
   @Override
   public void onCommentSent() {
